The favourite-type bottom dialog wires up its four options (normal, home, company, none) with four near-identical anonymous click handlers. Only the reported code differs. Any change to what a tap does has to be made four times, and a slip in one copy would make one option behave differently from the rest.

I want the per-option behaviour defined once. Each option should still report its own code (1, 2, 3 or 4), tolerate a missing listener and close the dialog afterwards. Callers should see exactly the same behaviour as today.

Today the method inflates the layout and looks up the four TextViews. It preselects one of them from the incoming type and then attaches a separate anonymous View.OnClickListener to each option. Every handler has the same body. It checks whether listener is non-null, calls listener.onSelected with a literal code, and then calls dialog.dismiss(). The codes are 4 for none, 3 for company, 2 for home and 1 for normal. Apart from that literal, the four blocks are character-for-character copies, about forty lines that say one thing.

The duplication exists because each anonymous class captures its code as a literal in its own body. Java needs the captured values to be final. The simplest way to share the body is to pass the code in as a final parameter of a small static helper that builds the listener. The helper takes the TextView, the code, the dialog and the listener, and sets an OnClickListener whose onClick repeats the current body with the code substituted. The call site then shrinks to four one-line bindings, one per option.

I considered folding the preselection switch into the same helper, for example by marking an option selected when its code equals the incoming type. That would quietly change behaviour. The switch only handles 1, 2 and 3, and the existing comment says any other value, 4 included, leaves every option unselected. A helper comparing type against the code would select "none" when type is 4. I leave the switch alone. It is already compact, and the selection rule deliberately differs from the click rule, so merging the two would blur a real distinction. I also considered a single shared listener that switches on v.getId(). That would bring the id-to-code mapping back as another switch and tie the handler to the layout ids. Passing the code directly is clearer.

The bindings keep the existing order: none, company, home, normal. Order does not matter for click listeners, but keeping it makes the correspondence with the old blocks easy to check. The dialog local and the listener parameter of the outer method are already final, so passing them on changes nothing about capture. The helper marks its own code, dialog and listener parameters final so the anonymous class can use them.

Two examples show that behaviour is preserved. Suppose the dialog is shown with type 2 and a non-null listener, and the user taps home. Today home is preselected, its handler calls onSelected(2), and the dialog is dismissed. Afterwards the switch still preselects home, and bindOption(home, 2, dialog, listener) installs a handler that calls onSelected(2) and then dismisses. Now suppose the listener is null and the user taps none. Today the null check skips the callback and the dialog is dismissed. Afterwards the helper's identical null check skips the callback and dismiss still runs. Back-key and outside-touch cancellation are configured after this block, and they still close the dialog without invoking the listener, because nothing changes there.

The comment that used to sit above the handlers describes the null tolerance and the code for none. Those facts now belong to the helper, so I move that wording into a short comment on the helper. At the call site I keep a brief note that each option reports its own code and that none reports 4, so the earlier comment is not left describing code that no longer exists. The public signature of showFavoriteTypeDialog and the OnTypeSelectedListener interface stay exactly as they are. Every caller, from the favourite, line, line-trail, station activities and the home fragment, keeps compiling and receives the same codes.

The helper is private and static, with no name collision in the class. It uses only Dialog, TextView, View and the listener interface, which are already imported. No new import is needed.

A test should show the dialog with a recording listener. It should perform a click on each of the four option views in turn and assert the reported codes 1, 2, 3 and 4. After each click it should assert that the dialog is no longer showing. A second case should pass a null listener, click any option, and assert only that the dialog is dismissed and nothing throws. A third should check that type 4 leaves all four options unselected, which guards the preselection rule I deliberately kept separate.

@@ -40,46 +40,11 @@
                 company.setSelected(true);
                 break;
         }
-        // Every handler tolerates a null listener and still dismisses, so the dialog closes even
-        // when nobody listens; the none option reports 4.
-        none.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(4);
-                }
-                dialog.dismiss();
-            }
-        });
-        company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(3);
-                }
-                dialog.dismiss();
-            }
-        });
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
-                dialog.dismiss();
-            }
-
-        });
-        normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
-                dialog.dismiss();
-            }
-        });
+        // Each option reports its own code; the none option reports 4.
+        bindOption(none, 4, dialog, listener);
+        bindOption(company, 3, dialog, listener);
+        bindOption(home, 2, dialog, listener);
+        bindOption(normal, 1, dialog, listener);
         // The back key or a touch outside the panel closes the dialog without calling the
         // listener.
         dialog.setContentView(view);
@@ -104,6 +69,21 @@
         dialog.show();
     }
 
+    // Reports code to the listener, if there is one, and then dismisses the dialog, so the
+    // dialog closes even when nobody listens.
+    private static void bindOption(TextView option, final int code, final Dialog dialog,
+                                   final OnTypeSelectedListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelected(code);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     public interface OnTypeSelectedListener {
         /**
          * 改变收藏类型后回调
